Updating a certificate can report success when part of the work failed. After the SDK update succeeds and the signing authorisation was enabled, the authorisation is cancelled and set up again. If that fails at the certificate load, the key request or activation, the flag is switched off but the caller still receives 0. The failure branch also turns the SDK code straight into a number, so a non-numeric code crashes and a code such as "00" reads as success. Callers need a non-zero code whenever the update or the restored authorisation fails.

The update flow runs `renewCert` on the SDK, uploads a log line and then branches on the SDK code. On "0" it clears the certificate cache. If `UserSession.isPushSignEnabled()` is true, it calls `CertSignApi.cancelAuth` and then `renewCertificate`, which loads the certificate, asks for the encryption key and calls `CertSignApi.activateSign`. The javadoc of `renewCertificate` states the weakness plainly: the callback always receives 0, and a failure shows only as the authorisation flag being switched off. That holds for every failing step. A failed `loadCert` ends in `callback.onTextChanged(0, retMsg)`. A failed key request ends in `callback.onTextChanged(0, msg)`. A non-zero `activateSign` result still ends in `callback.onTextChanged(0, retMsg)`.

From the caller's side this means the update screens treat "certificate updated but signing authorisation lost" exactly like full success. They only get the message text, and that text might as well be a success message. The user is then left with push signing quietly turned off and no prompt to set it up again.

The other branch has the opposite problem. When the SDK code is not "0", the code goes straight into `Integer.parseInt`. The comment there admits that a non-numeric code throws `NumberFormatException`, which would escape from inside the SDK callback. A code that parses to zero, such as "00", fails the `equals("0")` test but then reaches the caller as 0, so a failed update looks like a success. The `equals` call is also made on the code itself, so a missing code throws as well.

The core difficulty in `renewCertificate` is that the key request goes through `verifyIdentityWithMode`, whose `AuthCallback` carries only a `Boolean`, a message and the data. By the time the renewal sees a failure, the SDK code is gone. The public callback cannot take an extra parameter, because several screens implement it as it stands: the authorisation management screen, the settings screen, the update screen and the home screen. I therefore want the encryption key flow to exist once in a private form that reports a numeric code. It should use the existing `TextDataCallback` shape: code, message and data. That form reports 0 with the SDK data on success, otherwise the non-zero code from `fetchSdkAuth` or the SDK's own failure code, with empty data.

`verifyIdentityWithMode` then becomes a thin adapter over it. Code 0 maps to `onResult(true, msg, data)` and anything else to `onResult(false, msg, "")`. That is what it does today: success carries `callResult.getMessage()` and `callResult.getData()`, failure carries the message and an empty string, and a failed `fetchSdkAuth` carries its `retMsg` and an empty string. The `fetchSdkAuth` body keeps its position and content. Only the callback it reports to and the two SDK result lines change.

I considered two cheaper options. One is to keep calling `verifyIdentityWithMode` from `renewCertificate` and report a fixed -1 on `success == false`. That would stop the false success but throw away a perfectly good SDK code that the screens could show. The other is to duplicate the whole flow privately, which would create a fourth copy of the identity JSON builder. Delegating keeps one copy of the encryption key path and leaves `verifyIdentity`, with its `getSignKey` call, untouched.

For turning an SDK code into something a caller can trust as a failure, I want a small helper. A numeric non-zero code passes through unchanged. A missing code, a non-numeric one, or one that parses to zero becomes -1. It is used in two places: the failure branch of the update, and the failure branch of the private key request. Both are reached only after the code has already failed the "0" test, so the helper never has to decide between success and failure. It only has to make sure the failure never comes out as zero. I do not trim whitespace. A code like " 5" throws today and becomes -1 afterwards, rather than being reinterpreted.

The success tests in the update and in the private key request become `"0".equals(callResult.getCode())`. A null code then falls into the failure branch and comes out as -1 instead of throwing inside the SDK callback. `verifyIdentity` keeps its current test, since it is not part of this flow.

In `renewCertificate` each failing step now passes its own code. A failed `loadCert` passes its `retCode`, which is non-zero by the branch it sits in. A failed key request passes the code reported by the private flow. `activateSign` passes its `retCode` through, so 0 on success as before and the real code otherwise. Switching off the authorisation flag stays exactly where it is in all three cases. The comment inside the `activateSign` callback claims the caller still receives 0, so it has to be reworded. The `renewCertificate` javadoc needs the same treatment. The `updateCertificate` javadoc should say that a failure to restore the authorisation arrives as a non-zero code even though the certificate itself was updated.

Two concrete cases show the difference. Suppose the SDK update succeeds, push signing is enabled, the key request succeeds and `activateSign` answers 5 with message "m". Today the flag goes off and the caller gets (0, "m"). Afterwards the flag goes off and the caller gets (5, "m"). Now suppose `renewCert` answers code "00" with message "x". Today `equals("0")` fails, `Integer.parseInt("00")` yields 0 and the caller gets (0, "x") for a failed update. Afterwards it gets (-1, "x"). A code of "E01" would throw `NumberFormatException` today and now yields (-1, "E01"'s message).

Some things stay as they are. `getCmaStatus` is still called without inspecting its reply. `cancelAuth` is still ignored. The log upload still happens for every result, and the log JSON is built the same way. When push signing is disabled, the update still reports 0 with the SDK message. The null-tolerant handling of the update callback is kept in every new branch. The key-request callback in the renewal is never null because it is created locally.

For callers, the verify screens get the same `AuthCallback` results as before for every code the SDK can return today, apart from a missing code now counting as failure instead of throwing. The two places that start an update, the certificate detail screen and the home screen, will now see non-zero codes in situations that used to come back as 0. That is the point of the change. Their handlers probably already treat non-zero as an error, since the update's failure branch has always passed the SDK code through. That still has to be checked.

A test should drive the update with a stubbed SDK and session and pin down several cases. Push signing enabled with an `activateSign` failure must yield the activation code. A failed key request must yield the SDK code or -1. A failed `loadCert` must yield its own code. The flag must be off in all three. A `renewCert` code of "00", "abc" or null must yield -1 without throwing. A numeric code such as "12" must still yield 12. The verify path should be checked to keep returning the SDK data on success and an empty string on failure.

@@ -86,6 +86,24 @@
     public static void verifyIdentityWithMode(Context context, String pin, AuthCallback callback) {
         // Same flow as verifyIdentity except that the SDK operation is getEncryptKey. callback must
         // not be null here either.
+        requestEncryptKey(context, pin, new TextDataCallback() {
+            @Override
+            public void onTextDataChanged(int retCode, String retMsg, Object data) {
+                if (retCode == 0) {
+                    callback.onResult(true, retMsg, (String) data);
+                } else {
+                    callback.onResult(false, retMsg, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the getEncryptKey flow and reports its outcome as a numeric code: 0 with the SDK data
+     * on success, otherwise the non-zero fetchSdkAuth code or the SDK failure code, with empty
+     * data. callback must not be null.
+     */
+    private static void requestEncryptKey(final Context context, final String pin, final TextDataCallback callback) {
         ApiRequests.fetchSdkAuth(new TextDataCallback() {
             @Override
             public void onTextDataChanged(final int retCode, String retMsg, Object data) {
@@ -102,25 +120,41 @@
 
                         @Override
                         public void onResult(CallResult callResult) {
-                            if (callResult.getCode().equals("0")) {
-                                callback.onResult(true, callResult.getMessage(), callResult.getData());
+                            if ("0".equals(callResult.getCode())) {
+                                callback.onTextDataChanged(0, callResult.getMessage(), callResult.getData());
                             } else {
-                                callback.onResult(false, callResult.getMessage(), "");
+                                callback.onTextDataChanged(toFailureCode(callResult.getCode()), callResult.getMessage(), "");
                             }
                         }
                     };
                     MKeySdk.init(context, auth.getCode(), userJson).getEncryptKey(pin, serverCallBack);
                 } else {
-                    callback.onResult(false, retMsg, "");
-                }
-            }
-        });
+                    callback.onTextDataChanged(retCode, retMsg, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts a failing SDK code to a non-zero int. Codes that are missing, not numeric or that
+     * parse to 0 become -1, so a failure never reads as success.
+     */
+    private static int toFailureCode(String code) {
+        if (code == null)
+            return -1;
+        try {
+            int value = Integer.parseInt(code);
+            return value != 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * Called only after updateCertificate has cancelled the signing authorisation, with pin set
-     * to the data returned by renewCert. The callback always receives 0; a failure shows only as
-     * the authorisation flag being switched off.
+     * to the data returned by renewCert. The callback receives 0 once the authorisation is set up
+     * again. On failure the authorisation flag is switched off and the callback receives the
+     * non-zero code of the failing step: the certificate load, the key request or activateSign.
      */
     private static void renewCertificate(final Context context, final String pin, final TextCallback callback) {
         CertCache.getInstance().loadCert(new CertCache.CertLoadListener() {
@@ -132,28 +166,28 @@
                     RemoteApi.getCmaStatus(bean.getCertSn(), new TextDataCallback() {
                         @Override
                         public void onTextDataChanged(int retCode, String retMsg, Object data) {
-                            verifyIdentityWithMode(context, pin, new AuthCallback() {
+                            requestEncryptKey(context, pin, new TextDataCallback() {
                                 @Override
-                                public void onResult(Boolean success, String msg, String authMsg) {
-                                    if (success) {
+                                public void onTextDataChanged(int keyCode, String keyMsg, Object keyData) {
+                                    if (keyCode == 0) {
                                         // Links the loaded certificate's SN with the SN returned
                                         // by the download.
-                                        CertSignApi.activateSign(bean.getCertSn(), authMsg, new TextCallback() {
+                                        CertSignApi.activateSign(bean.getCertSn(), (String) keyData, new TextCallback() {
                                             @Override
                                             public void onTextChanged(int retCode, String retMsg) {
-                                                // A non-zero code leaves the authorisation disabled,
-                                                // but the caller still receives 0.
+                                                // A non-zero code leaves the authorisation disabled
+                                                // and is passed on to the caller.
                                                 if (retCode != 0)
                                                     UserSession.setPushSignEnabled(false);
 
                                                 if (callback != null)
-                                                    callback.onTextChanged(0, retMsg);
+                                                    callback.onTextChanged(retCode, retMsg);
                                             }
                                         });
                                     } else {
                                         UserSession.setPushSignEnabled(false);
                                         if (callback != null)
-                                            callback.onTextChanged(0, msg);
+                                            callback.onTextChanged(keyCode, keyMsg);
                                     }
                                 }
                             });
@@ -163,7 +197,7 @@
                 } else {
                     UserSession.setPushSignEnabled(false);
                     if (callback != null)
-                        callback.onTextChanged(0, retMsg);
+                        callback.onTextChanged(retCode, retMsg);
                 }
             }
         });
@@ -172,7 +206,8 @@
     /**
      * Runs the SDK certificate update and logs its result. On success the
      * certificate cache is cleared and, when the signing authorisation is
-     * enabled, it is cancelled and set up again for the updated certificate.
+     * enabled, it is cancelled and set up again for the updated certificate. A failure to set it
+     * up again is reported with a non-zero code even though the certificate itself was updated.
      *
      * @param context  Android context
      * @param callback result callback; may be null
@@ -199,7 +234,7 @@
                             String msg = "{\"ret\":\"" + callResult.getCode() + "\",\"msg\":\"" + callResult.getMessage() + "\"}";
                             ApiRequests.uploadLog(context, "LOG_UPDATE_CERT", msg, null);
 
-                            if (callResult.getCode().equals("0")) {//success
+                            if ("0".equals(callResult.getCode())) {//success
                                 // The cache is cleared before renewCertificate loads the
                                 // certificate again.
                                 CertCache.getInstance().clear();
@@ -217,10 +252,10 @@
                                         callback.onTextChanged(0, callResult.getMessage());
                                 }
                             } else {
-                                // Non-zero codes must be numeric strings, otherwise
-                                // Integer.parseInt throws NumberFormatException.
+                                // Codes that are missing, not numeric or that parse to 0 are
+                                // reported as -1 so a failed update never reads as success.
                                 if (callback != null)
-                                    callback.onTextChanged(Integer.parseInt(callResult.getCode()), callResult.getMessage());
+                                    callback.onTextChanged(toFailureCode(callResult.getCode()), callResult.getMessage());
                             }
                         }
                     };
